The margin spinners keep the same limits and step whichever margin mode is selected. They allow 0 to 5000 in steps of 0.1, which suits fixed margins. In relative mode one click moves the margin by 2.5 mm, and a value above 200 turns into a fixed margin beyond the allowed 5000. Switching to relative can also multiply the margins instead of dividing them, depending on the shared bypassFlag. Relative margins should stop at the equivalent of 5000 mm and move in steps of 0.01, fixed margins should keep today's range, and the selected mode alone should decide the conversion.

The four margin spinners are each built with a SpinnerNumberModel that starts at DEFAULT_MARGIN_MM, runs from 0.0 to 5000.0 and steps by 0.1. Those numbers are chosen for fixed margins, where the value is in millimetres. When the margin mode changes, MarginModeListener calls convertMargins, which divides or multiplies the four values by RELATIVE_UNIT_MM, that is 25. Nothing touches the models at that point, so the values change unit while the limits and the step stay in the old one.

The step is the part a user meets first. Starting from 25 mm and choosing relative gives 1.0. One click upwards then gives 1.1, and going back to fixed turns that into 27.5. The smallest move the arrows can make in relative mode is therefore 2.5 mm, twenty-five times coarser than in fixed mode, and finer values have to be typed by hand.

The limit is the more serious half. A relative value of 300.0 is inside the 5000.0 maximum, so the spinner accepts it, but it stands for 7500 mm. Switching to fixed multiplies it to 7500.0, and SpinnerNumberModel does not enforce its bounds in setValue, so the model now holds a number above its own maximum. From there the arrows stop working in both directions: the model refuses a next or previous value that is still over the maximum, and 7499.9 is as much over as 7500.1. The user is left with a margin that the fixed mode would never have let them enter.

There is a second fault in the same method. The division branch sits in a loop that checks bypassFlag after the four spinners are set. If the flag is false the method returns, as it should. If it is true, control breaks out and runs into the multiplication, which uses the values read at the start. So 25 with relative selected is briefly set to 1.0 and then overwritten with 625.0. The flag is static, and the four-argument constructor inverts it when Settings.enabled is true, so opening one dialog can change how another converts its margins.

These belong together. If I only correct the limits, a flagged conversion to relative still produces 625.0, which is above the new relative maximum of 200, and I am back to a spinner stuck outside its own range. The direction has to follow from the selected radio button alone for the limits to mean anything. I therefore replace the loop with a plain condition on fixedMarginsRadio: not selected means divide and return, selected means multiply.

For the relative maximum I divide the fixed maximum by RELATIVE_UNIT_MM instead of writing down another number. 5000 over 25 is 200, so both modes describe the same largest margin. It also means no clamping is needed: a fixed value up to 5000 always divides to at most 200, and a relative value up to 200 always multiplies to at most 5000. Clamping inside the conversion alone would be the other option, but it would silently change a number the user had already been allowed to type. Stopping the entry at the limit is more honest.

For the relative step I do not derive the number. An exact equivalent of 0.1 mm would be 0.004, which makes for awkward figures such as 1.004 after a single click. A step of 0.01 corresponds to 0.25 mm, is ten times finer than today and keeps the displayed values readable. Fixed mode keeps 0.1 exactly. The new numbers become named constants next to RELATIVE_UNIT_MM, so the relationship between the two modes can be read in one place.

To move the limits I need the models after construction. I keep each SpinnerNumberModel in a field and pass it to its NumberSpinner, and I change the maximum and step on the model itself. Building new spinners on every mode change would mean replacing components in the panel and repeating the label wiring, which is far more disturbance than the problem deserves. Asking NumberSpinner for its model would depend on what that class offers, and holding my own reference avoids the question. I do assume that NumberSpinner uses the model it is given directly, which is probably so given how it is constructed, but it is worth checking.

The order inside convertMargins matters a little. Going to relative, the values shrink first and the maximum comes down afterwards. Going to fixed, the maximum goes up first and the values grow afterwards. The standard model would tolerate either order, but changing a maximum fires a change event, and a listener reacting to it should never see 5000.0 in a spinner whose limit has just become 200. With this order every intermediate state is valid.

The minimum needs no treatment, because zero is zero in both units. The types do need some care: the conversion casts the spinner value to Double, and startPrinting does the same according to the comment beside the spinner construction. The models are still created from double arguments, and I pass Double objects for the new maximum and step, so the arrows keep producing Double values.

Under the new code the examples come out as follows. With 25 in a spinner, choosing relative gives 1.0, one click up gives 1.01, and returning to fixed gives 25.25. The relative spinner's model has a maximum of 200.0, so the arrows stop there and 300.0 lies outside the range. Returning to fixed from 200.0 gives 5000.0, exactly the fixed maximum, and the down arrow still works. With bypassFlag set to true, 25 becomes 1.0 as well and no longer 625.0.

I leave bypassFlag declared and leave the constructor's handling of it alone. It is public and static, so code elsewhere may read or set it, and removing it would break that code for no gain here. Its documentation says convertMargins reads it, which stops being true, and the constructor comment says a flip affects every dialog. I reword both so they describe what the flag still does and state that the margin conversion does not depend on it. The comment over the first margin spinner also has to say that its range is only the starting one.

One thing I deliberately do not change is the plain floating-point conversion. A value that divides to something not exactly representable may come back different in its last bits. That is already so today, and rounding would discard precision the user typed, so it is a separate decision.

A test can drive this through the package-private convertMargins with the radio buttons switched. It should pin the round trip of 25 to 1.0 and back, the maximum of 200 and step of 0.01 in relative mode, and the return to 5000 and 0.1 in fixed mode. It should take 5000 to 200 and back, and confirm that the down arrow still yields a value afterwards. Finally it should repeat the switch to relative with bypassFlag both true and false and expect 1.0 each time, restoring the flag afterwards because it is shared by all dialogs.

@@ -73,6 +73,20 @@
 	 * defaults, 25 becomes 1.0 and 1.0 returns to 25.0.
 	 */
 	private static final double RELATIVE_UNIT_MM = 25;
+	/**
+	 * Upper limit of the margin spinners in fixed mode; in relative mode the limit is this value
+	 * divided by RELATIVE_UNIT_MM, which is 200.
+	 */
+	private static final double MAX_MARGIN_MM = 5000;
+	/**
+	 * Amount one click of a margin spinner moves in fixed mode.
+	 */
+	private static final double FIXED_MARGIN_STEP = 0.1;
+	/**
+	 * Amount one click of a margin spinner moves in relative mode, in relative units; it equals
+	 * 0.25 in the fixed unit.
+	 */
+	private static final double RELATIVE_MARGIN_STEP = 0.01;
 
 	private TabbedPane tabs;
 
@@ -120,9 +134,15 @@
 	private int selectedPage;
 
 	/**
-	 * Static, so it is shared by all dialogs; the four-argument constructor may flip it, and
-	 * convertMargins reads it to decide whether its division branch falls through to the
-	 * multiplication.
+	 * Models behind the margin spinners, kept so that setMarginLimits can change their limit and
+	 * step when the margin mode changes.
+	 */
+	private SpinnerNumberModel topMarginModel, bottomMarginModel;
+	private SpinnerNumberModel rightMarginModel, leftMarginModel;
+
+	/**
+	 * Static, so it is shared by all dialogs; the four-argument constructor may flip it. It has no
+	 * effect on the margin conversion, which depends only on the selected margin mode.
 	 */
 	public static boolean bypassFlag;
 
@@ -244,8 +264,8 @@
 			Printable printable, int currentPage) {
 		super(frame, modal);
 		// The static flag is read before the UI is built; if Settings.enabled is true, it is then
-		// set to the negation of that value, which affects every dialog because the field is
-		// static.
+		// set to the negation of that value. The field is static, so the new value is shared, but
+		// the margin conversion does not depend on it.
 		boolean flag = bypassFlag;
 		printController = new PrintController(printable);
 		// Stored before buildUi, although only startPrinting reads it later.
@@ -551,10 +571,12 @@
 
 		marginsPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 
-		// Every margin spinner uses 0.0 to 5000.0 in steps of 0.1, starting at DEFAULT_MARGIN_MM;
-		// these Double values match the Double casts in startPrinting and convertMargins.
-		bottomMarginSpinner = new NumberSpinner(new SpinnerNumberModel(
-				DEFAULT_MARGIN_MM, 0.0, 5000.0, 0.1));
+		// Every margin model starts in the fixed unit, from 0.0 to MAX_MARGIN_MM, at
+		// DEFAULT_MARGIN_MM; convertMargins moves the limit and step when the mode changes. The
+		// Double values match the Double casts in startPrinting and convertMargins.
+		bottomMarginModel = new SpinnerNumberModel(DEFAULT_MARGIN_MM, 0.0,
+				MAX_MARGIN_MM, FIXED_MARGIN_STEP);
+		bottomMarginSpinner = new NumberSpinner(bottomMarginModel);
 
 		LabelFactory bottomMarginLabel = LabelFactory.createFieldLabel(Messages
 				.getString(LOCALIZED_STRINGS[10]));
@@ -569,8 +591,9 @@
 
 		marginsPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 
-		rightMarginSpinner = new NumberSpinner(new SpinnerNumberModel(
-				DEFAULT_MARGIN_MM, 0.0, 5000.0, 0.1));
+		rightMarginModel = new SpinnerNumberModel(DEFAULT_MARGIN_MM, 0.0,
+				MAX_MARGIN_MM, FIXED_MARGIN_STEP);
+		rightMarginSpinner = new NumberSpinner(rightMarginModel);
 
 		LabelFactory rightMarginLabel = LabelFactory.createFieldLabel(Messages
 				.getString(LOCALIZED_STRINGS[12]));
@@ -592,8 +615,9 @@
 
 		marginsPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 
-		topMarginSpinner = new NumberSpinner(new SpinnerNumberModel(
-				DEFAULT_MARGIN_MM, 0.0, 5000.0, 0.1));
+		topMarginModel = new SpinnerNumberModel(DEFAULT_MARGIN_MM, 0.0,
+				MAX_MARGIN_MM, FIXED_MARGIN_STEP);
+		topMarginSpinner = new NumberSpinner(topMarginModel);
 
 		LabelFactory topMarginLabel = LabelFactory.createFieldLabel(Messages
 				.getString(LOCALIZED_STRINGS[15]));
@@ -606,8 +630,9 @@
 
 		marginsPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 
-		leftMarginSpinner = new NumberSpinner(new SpinnerNumberModel(
-				DEFAULT_MARGIN_MM, 0.0, 5000.0, 0.1));
+		leftMarginModel = new SpinnerNumberModel(DEFAULT_MARGIN_MM, 0.0,
+				MAX_MARGIN_MM, FIXED_MARGIN_STEP);
+		leftMarginSpinner = new NumberSpinner(leftMarginModel);
 
 		LabelFactory leftMarginLabel = LabelFactory.createFieldLabel(Messages
 				.getString(LOCALIZED_STRINGS[24]));
@@ -918,13 +943,11 @@
 		double rightMargin = ((Double) this.rightMarginSpinner.getValue())
 				.doubleValue();
 
-		// With fixed selected, the loop breaks straight to the multiplication; otherwise the saved
-		// values are divided and the method returns, unless bypassFlag is set, in which case it
-		// also breaks to the multiplication of the saved values. For example, 25 with relative
-		// selected becomes 1.0, and 1.0 with fixed selected becomes 25.0.
-		do {
-			if (this.fixedMarginsRadio.isSelected())
-				break;
+		// The selected mode alone decides the direction. For example, 25 with relative selected
+		// becomes 1.0, and 1.0 with fixed selected becomes 25.0. The limit shrinks only after the
+		// values are divided and grows before they are multiplied, so the conversion never leaves
+		// a spinner above its limit, not even for a moment.
+		if (!this.fixedMarginsRadio.isSelected()) {
 			this.topMarginSpinner.setValue(Double.valueOf(topMargin
 					/ RELATIVE_UNIT_MM));
 			this.leftMarginSpinner.setValue(Double.valueOf(leftMargin
@@ -933,10 +956,12 @@
 					/ RELATIVE_UNIT_MM));
 			this.rightMarginSpinner.setValue(Double.valueOf(rightMargin
 					/ RELATIVE_UNIT_MM));
-			if (bypassFlag)
-				break;
+			setMarginLimits(MAX_MARGIN_MM / RELATIVE_UNIT_MM,
+					RELATIVE_MARGIN_STEP);
 			return;
-		} while (bypassFlag);
+		}
+
+		setMarginLimits(MAX_MARGIN_MM, FIXED_MARGIN_STEP);
 
 		this.topMarginSpinner.setValue(Double.valueOf(topMargin
 				* RELATIVE_UNIT_MM));
@@ -946,6 +971,24 @@
 				* RELATIVE_UNIT_MM));
 		this.rightMarginSpinner.setValue(Double.valueOf(rightMargin
 				* RELATIVE_UNIT_MM));
+	}
+
+	/**
+	 * Sets the upper limit and the step of all four margin spinners.
+	 * 
+	 * @param maximum
+	 *            largest margin in the unit of the selected mode
+	 * @param step
+	 *            amount one click adds or takes away
+	 */
+	private void setMarginLimits(double maximum, double step) {
+		// The lower limit is zero in both units, so it never has to move.
+		for (SpinnerNumberModel model : new SpinnerNumberModel[] {
+				topMarginModel, leftMarginModel, bottomMarginModel,
+				rightMarginModel }) {
+			model.setMaximum(Double.valueOf(maximum));
+			model.setStepSize(Double.valueOf(step));
+		}
 	}
 
 	/**
